After saving a creation, the app always jumps to the creations screen. Someone who edits a photo usually wants to send it on right away. To do that today they have to leave the app, find the file, and share it from elsewhere.

Screens that save should be able to ask for the saved image to go straight to the system share sheet instead of opening the creations screen. Every existing save must keep behaving exactly as it does now. If the image is saved but cannot be shared, the user should be told so rather than left with nothing happening.

The task writes the bitmap as a PNG into the creations folder under a fresh name picked by createTempFile. It passes the absolute path to onPostExecute, or null on any failure. On success onPostExecute dismisses the progress dialog and then does three things in a fixed order. It shows a "Saved to" toast, hands the path to MediaScannerConnection.scanFile with no callback, and then starts ViewCreationScreen. Nothing lets a caller choose a different follow-up, so sharing needs a separate trip through the creations screen or another app.

The callers all use the two-argument constructor: the eye screen, the teeth screen and the tool selection screen. That constructor has to keep its current meaning. So I keep it and make it delegate to a new three-argument constructor with a boolean for sharing, passing false. A new final field holds the choice, and the class comment no longer says unconditionally that the task opens the creations screen. Existing calls compile unchanged and still end at ViewCreationScreen.

The harder question is what to hand to other apps. A plain file path, or a file Uri built from it, is the obvious thing the code already holds. But on newer platform versions a file Uri in an intent to another app is rejected. Even where it is allowed, the receiving app may not be able to read that storage location. The task already sends every saved file to the media scanner. scanFile has an overload that takes an OnScanCompletedListener, and that listener receives a content Uri for the file once the media store knows it. That Uri is the right thing to put in EXTRA_STREAM, together with FLAG_GRANT_READ_URI_PERMISSION. So when sharing is asked for, I make the same scan call but with a listener instead of the trailing null, and open the share sheet from the listener. I pass null for the MIME types as today, so the scanner still infers the type from the extension. The share intent itself declares image/png, because compress always writes PNG.

The scanner calls the listener on its own thread, not the UI thread. Showing a toast there would fail without a looper, and the share chooser is UI work. So the listener posts to mActivity.runOnUiThread. There, a null Uri means the scan did not produce a media store entry, and I show "Unable to share image". Otherwise a small private shareImage method builds the ACTION_SEND intent, wraps it in Intent.createChooser and starts it. That needs one new import, android.net.Uri.

The "Saved to" toast still shows first in both modes, because the file really is saved before any sharing starts. The share branch returns after starting the scan, so it does not also open ViewCreationScreen. The comment about scanning making the file visible to the picker stays above the non-share scan call, where it is still accurate. The share branch gets its own comment on why it waits for the scanner. The failure path is untouched: a null path still shows "Unable to save image" and returns before any scan or share.

Take a call like new SaveTask(this, bitmap).execute() where saving succeeds. The path ends in creation_, then the digits createTempFile chose, then Constant.FILE_EXTENSION. Under the present lines this gives the toast, a scan with no listener, and the creations screen. Under the new lines it gives exactly the same, because mShare is false. Now take new SaveTask(this, bitmap, true).execute() with a successful save. The user sees the "Saved to" toast. The scan runs with the listener, and once it returns a content Uri the system chooser appears offering the PNG. The creations screen does not open. If compress returns false in that same call, the partial file is deleted and the result is null. The user gets "Unable to save image" and no share sheet, just as today.

One edge case is the activity finishing between the save and the scan callback. Starting the chooser from a finishing activity is probably harmless but pointless. I leave that alone, since the existing path already starts an activity from onPostExecute without checking either. Another is the scanner returning a Uri but no app being able to receive the image. createChooser handles that with its own empty-list message.

A test should check that the two-argument constructor still leads to ViewCreationScreen after a successful save. It should check that with sharing on, a successful scan yields an ACTION_SEND chooser carrying the content Uri, the image/png type and the read grant flag. It should also check that a null Uri from the scanner produces the "Unable to share image" toast and no chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -24,16 +25,27 @@
 
 /**
  * Writes the bitmap as a PNG under a new name in the creations folder that ViewCreationScreen
- * lists, then opens that screen. The result is the saved file's path, or null when saving failed.
+ * lists, then either opens that screen or, when sharing is asked for, offers the saved image to
+ * other apps through the system share sheet. The result is the saved file's path, or null when
+ * saving failed.
  */
 public class SaveTask extends AsyncTask<Void, Void, String> {
     private final Activity mActivity;
     private final Bitmap mBitmap;
+    private final boolean mShare;
     private ProgressDialog mProgressDialog;
 
     public SaveTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    /**
+     * @param share true to open the share sheet for the saved image instead of the creations screen
+     */
+    public SaveTask(Activity activity, Bitmap bitmap, boolean share) {
         mActivity = activity;
         mBitmap = bitmap;
+        mShare = share;
     }
 
     @Override
@@ -82,9 +94,41 @@
             return;
         }
         Toast.makeText(mActivity, "Saved to " + path, Toast.LENGTH_LONG).show();
+        if (mShare) {
+            // Other apps cannot be handed the file path directly, so the share waits for the
+            // scanner to add the file to the media store and return a content Uri for it.
+            MediaScannerConnection.scanFile(mActivity, new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, final Uri uri) {
+                            // The scanner calls back on its own thread; the share sheet and any
+                            // toast belong on the UI thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uri == null) {
+                                        Toast.makeText(mActivity, "Unable to share image",
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        shareImage(uri);
+                                    }
+                                }
+                            });
+                        }
+                    });
+            return;
+        }
         // Scanning adds the file to the media store, so screens that query the store, such as the
         // picker, can list it.
         MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, null);
         mActivity.startActivity(new Intent(mActivity, ViewCreationScreen.class));
     }
+
+    private void shareImage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(Intent.createChooser(intent, "Share image"));
+    }
 }
